The activity tests only feed it well-formed input: battery broadcasts with a sane level and scale, real angles from the orientation sensor, non-empty permission results, a device that has IMEI values, and a market call where something can handle the link. Devices also produce a scale of zero, missing battery extras, the "unknown" orientation while lying flat, cancelled permission results with empty arrays, and phones with no store or browser installed. The tests should state how the activity must behave in those cases. It must ignore or survive them quietly rather than crash or send Unity nonsense.

The suite drives StartActivity through the paths a healthy device produces. The battery helper always sends a level together with a scale of 200. The orientation test feeds angles between 5 and 355. The permission result carries one permission and one grant code. The IMEI case sets a value on the telephony shadow before reading it. The market case installs a handler for at least one of the two URIs before calling OpenMarket. Nothing pins down what happens when the input a real device can produce is degenerate. Those are the cases where an activity like this one tends to break: it divides by zero, forwards a garbage percentage to Unity, or lets an ActivityNotFoundException escape into the game.

The battery path is the clearest gap. BatteryManager reports a level and a scale as separate extras. The percentage the activity forwards is probably level times 100 over scale: 84 with scale 200 gives the 42 that launchAndDestroy expects in "GameManager.OnBatteryChanged:42". With scale 0 the same formula either throws, if it is integer arithmetic, or yields Infinity or NaN, if it is floating point. A broadcast with no extras at all reads as the defaults, which are probably -1 for the level and something unusable for the scale. A level of 250 over a scale of 200 would come out as 125 percent. None of these is a percentage Unity can show, so I want a test that says they send nothing and that the receiver keeps working afterwards.

To send those values I need the scale to be a parameter. The existing battery helper hardcodes 200, and its comment explains that choice. I keep that helper and its comment for the normal case and have it delegate to a new overload that takes the scale as well. That keeps launchAndDestroy unchanged and lets the new test pass 0 explicitly. For the broadcast with no extras I build the bare Intent directly and call idle() myself, the same way the helper does, because the helper always puts both extras.

The new battery test sends scale 0, then level -1, then the bare intent, then 250 over 200, and checks after each that unity() is still empty. It then sends the ordinary 84 and expects exactly "GameManager.OnBatteryChanged:42". That last step is what I care about most. If a broken broadcast had stored a bogus last-known level, or had killed the receiver with an exception, the valid one would either be swallowed as a repeat or never arrive. launchAndDestroy already shows that a repeated level adds no second message, so the activity probably remembers the last value it sent. That memory is exactly what a bad broadcast could poison.

Orientation has its own sentinel. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. The existing test proves that 5 and 355 change nothing. It says nothing about -1, which falls outside the 0 to 359 range a bucketing formula expects. Depending on how the activity rounds, -1 could land in the portrait-near-zero bucket and do nothing, or, with a careless modulo, land somewhere else and send a code. I add -1 once before any real angle, asserting that unity() stays empty. I add it again after the 270, asserting that the size stays at 2 and deviceOrientation stays 270. The first call is placed so that the existing List.of assertion for OnChangeDeviceOrientation:2 still holds unchanged when -1 is ignored. This needs an import of OrientationEventListener for the constant, which reads better than a bare -1.

The permission result is small but real. When the system cancels a request, for instance because the activity is recreated while the dialog is up, onRequestPermissionsResult arrives with empty arrays. The existing assertion shows the log line is built from the code and both arrays, formatted like Arrays.toString. With empty arrays that format gives "OnRequestPermissionResult 200 [] []". Any code that indexes the first element without checking would throw here instead. The test calls it with new String[0] and new int[0] and expects that line. Because logged() matches by prefix, the assertion does not care what follows.

For device identifiers, the existing test sets an IMEI on the shadow before granting READ_PHONE_STATE. It then expects the IMSI to be empty even with the permission. The missing case is a device that grants the permission but has no IMEI, which describes tablets and many emulators. TelephonyManager then returns null, and a getter that hands that straight back would give Unity a null where it expects a string. The existing expectations use "" for "not available", so the new test grants the permission without setting an IMEI and expects "" from both getIMEI and getIMSI.

In the same test I also deny the permission again after setting an IMEI and expect "" once more. The existing test only goes from denied to granted. A revoked permission is the other direction and should hide the value again, not leave something cached. I use denyPermissions on the application shadow, the counterpart of the grantPermissions call the file already makes.

The market case is where an uncaught exception is most likely. With checkActivities(true), Robolectric refuses to start an intent that resolves to nothing. The existing test shows OpenMarket falls back from the market URI to the web URL. But it never covers the device where neither resolves. There startActivity throws ActivityNotFoundException, and unless OpenMarket guards the call, that exception propagates out of a method Unity invokes. The new test calls OpenMarket with no handlers installed. It expects no exception and that getNextStartedActivity returns null, meaning nothing was started and nothing half-recorded.

The same test then covers the opposite degenerate input. A store handles the market URI, but the web URL passed in is null. Since the existing test shows the market URI is preferred once it resolves, the null web URL should never be touched. I expect the started intent to be ACTION_VIEW on "market://details?id=com.example.game". If the activity parsed the web URL eagerly, Uri.parse(null) would throw before the market intent was even tried, and this test would catch that.

The activity-result test already shows that 9001 before login produces no sign-in log and 9001 after login does. What it does not show is that other request codes stay out of the sign-in handling once login is active. A stray result from the permissions settings page, or from a billing flow, arriving with null data could otherwise be handed to the sign-in parser. I insert a call with an unrelated code, 1234 with RESULT_OK and null data, after the LoginDialog check and before the 9001 call. It asserts that no "sign-in result" line has appeared. Placing it there matters: after the 9001 call the log already exists, and the check would prove nothing.

I considered folding the new battery values into launchAndDestroy instead of a separate test. That test already carries a specific count of exactly one message across a destroy. Extra broadcasts there would blur what its final size check means, so a separate test keeps each assertion readable. For the same reason the market case without handlers gets its own test. Turning on checkActivities affects every later start in that activity, and the existing settingsPageAndMarket deliberately calls jumpPermission before enabling it.

These tests state expectations rather than reading them off the activity. Where the activity already guards these inputs, they pin that down. Where it does not, they fail and show exactly which input breaks it. Nothing existing is loosened: every current assertion stays as it is. The only changed helper keeps its signature, its default scale of 200 and its comment, so launchAndDestroy still sends 84 over 200 and still expects 42.

@@ -23,6 +23,7 @@
 import android.os.BatteryManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
 import com.IxmeRex.sdk_android.AppTestBase;
@@ -67,8 +68,16 @@
      * passed on to Unity.
      */
     private static void battery(Context context, int level) {
+        battery(context, level, 200);
+    }
+
+    /**
+     * Sends any level and scale, including the broken values a device can report, so a test can
+     * check that they never reach Unity as a percentage.
+     */
+    private static void battery(Context context, int level, int scale) {
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 200));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         // The receiver's reaction is only checked after queued work has run.
         idle();
     }
@@ -110,8 +119,32 @@
     }
 
     @Test
+    public void batteryWithBrokenValues() {
+        StartActivity a = launch();
+        // A scale of zero, a negative level and a broadcast without any extras carry no usable
+        // percentage, so none of them may reach Unity or stop the receiver.
+        battery(a, 84, 0);
+        assertTrue(unity().isEmpty());
+        battery(a, -1, 200);
+        assertTrue(unity().isEmpty());
+        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        idle();
+        assertTrue(unity().isEmpty());
+        // A level above the scale is no percentage either.
+        battery(a, 250, 200);
+        assertTrue(unity().isEmpty());
+        // A valid broadcast afterwards still gets through, so no broken value was remembered as
+        // the last level.
+        battery(a, 84);
+        assertEquals(List.of("GameManager.OnBatteryChanged:42"), unity());
+    }
+
+    @Test
     public void orientation() {
         StartActivity a = launch();
+        // ORIENTATION_UNKNOWN, reported while the device lies flat, is no angle and sends nothing.
+        a.mOrientationListener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertTrue(unity().isEmpty());
         // Of these angles only 90 sends a message: 95 repeats the same orientation, and 5, 355,
         // 180 and 120 change nothing. So one OnChangeDeviceOrientation:2 is recorded and
         // deviceOrientation stays 90.
@@ -124,6 +157,10 @@
         assertEquals("GameManager.OnChangeDeviceOrientation:1", unity().get(1));
         assertEquals(2, unity().size());
         assertEquals(270f, AndroidTools.deviceOrientation, 0);
+        // Going flat after 270 adds no message and keeps the last real orientation.
+        a.mOrientationListener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertEquals(2, unity().size());
+        assertEquals(270f, AndroidTools.deviceOrientation, 0);
     }
 
     @Test
@@ -143,6 +180,10 @@
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
         a.onRequestPermissionsResult(200, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
         assertTrue(logged("WanartSDK", "OnRequestPermissionResult 200 [android.permission.RECORD_AUDIO] [0]"));
+        // A request cancelled by the system comes back with empty arrays; it is still logged and
+        // must not throw.
+        a.onRequestPermissionsResult(200, new String[0], new int[0]);
+        assertTrue(logged("WanartSDK", "OnRequestPermissionResult 200 [] []"));
 
         // With the preferences cleared and every permission granted, the calls below must neither
         // request again nor store the flag.
@@ -173,6 +214,20 @@
         assertEquals("", a.getIMSI());
     }
 
+    @Test
+    public void deviceIdsWithoutValues() {
+        StartActivity a = launch();
+        // With READ_PHONE_STATE granted but no IMEI on the device, both ids come back empty
+        // rather than null.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", a.getIMEI());
+        assertEquals("", a.getIMSI());
+        // Once the permission is revoked again, an IMEI set since then stays hidden.
+        shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
+        shadowOf(a.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", a.getIMEI());
+    }
+
     /**
      * Makes an ACTION_VIEW for exactly this URI resolve to an activity of pkg. With
      * checkActivities(true), an intent that resolves to nothing cannot be started.
@@ -208,6 +263,23 @@
     }
 
     @Test
+    public void marketWithoutHandler() {
+        StartActivity a = launch();
+        ShadowActivity shadow = shadowOf(a);
+        shadowOf(a.getApplication()).checkActivities(true);
+        // Neither the market URI nor the web URL resolves, so OpenMarket starts nothing and must
+        // not let the failed start escape to the caller.
+        a.OpenMarket("com.example.game", "https://example.com/game");
+        assertNull(shadow.getNextStartedActivity());
+        // When a store handles the market URI, a missing web URL is never needed.
+        handles(a, "market://details?id=com.example.game", "com.store");
+        a.OpenMarket("com.example.game", null);
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.game", store.getDataString());
+    }
+
+    @Test
     public void activityResultReachesGameSDK() {
         StartActivity a = launch();
         // Before any login is started, a result with code 9001 produces no sign-in log.
@@ -216,6 +288,10 @@
         GameSDK.getInstance().login();
         idle();
         assertTrue(latestDialog() instanceof LoginDialog);
+        // A result for another request code does not reach the sign-in handling, even while a
+        // login is in progress.
+        a.onActivityResult(1234, Activity.RESULT_OK, null);
+        assertFalse(logged("GoogleSignIn", "sign-in result"));
         // Once login() has shown the LoginDialog, the same result reaches the sign-in handling.
         // With null data, that handling logs a null id token.
         a.onActivityResult(9001, Activity.RESULT_CANCELED, null);
